The home screen background cycle can be started but never controlled after that. Calling the start method a second time queues a second chain of timer callbacks, so fades are requested twice per interval and images get skipped. There is no way to stop the cycle. It keeps decoding and fading full-size images every few seconds while the screen is hidden behind another one. If the view is detached before the first fade runs, the cycle never comes back when it is attached again. The cycle should be safe to start repeatedly, stoppable, and paused whenever it cannot be seen.

Today the cycle is driven by a self-reposting runnable. startSwitch sets running to true and posts switchRunnable straight onto handler. switchRunnable calls startSwitching, which builds a fresh AnimatorSet around fadeAnimator, starts it and posts switchRunnable again after switchInterval. Nothing tracks whether a run is already queued. The only thing that ever stops the chain is onDetachedFromWindow, which calls handler.removeCallbacks and cancels the set.

Calling startSwitch twice therefore starts two independent chains. Take a caller that runs startSwitch on a screen that already started it. The first call's runnable runs, starts a fade and queues another run 5000 ms later. The second call's runnable does the same a moment later. Each of those queues itself again, so every interval now has two runs. Each run starts fadeAnimator and onAnimationStart calls getBmpResId, so index advances by two per interval instead of one and every other background is skipped. Nothing ever merges the chains again short of a detach. The caller only has the one start call, so it cannot undo this.

There is also no stop. running can only become true, and the only way to halt the timer is to take the view out of the window. A screen that wants a still background for a while, for example while a dialog or another mode is showing, has no way to get one.

The third gap is visibility. When the activity goes to the background, its views usually stay attached, so onDetachedFromWindow does not run. handler keeps firing every 5000 ms. Each fade calls setImageResource on nextImage with a full-size background resource, all for a window nobody sees. The framework reports exactly this situation through onWindowVisibilityChanged, and the view does not listen to it.

The last problem sits in onAttachedToWindow. It resumes only when running is true, animatorSet is non-null and the set is not running. animatorSet is created only inside startSwitching. Suppose startSwitch is called and the view is detached before the posted runnable gets to run. onDetachedFromWindow removes that runnable, animatorSet is still null, and on the next attach the condition fails. running is true and the view is on screen, but the background never changes again.

My plan is to make the queued state explicit and let a single place decide whether a fade may be queued. I add a scheduled flag that is true while switchRunnable sits in handler. Queueing goes through a small scheduleSwitch that does nothing when scheduled is already set. Removing goes through cancelSwitch, which calls removeCallbacks and clears the flag. switchRunnable clears scheduled first when it runs. That way the postDelayed inside startSwitching, now a scheduleSwitch call, can queue the next run. Once that is in place, a second chain cannot form. startSwitch called while a run is queued finds scheduled set and changes nothing.

The deciding place is resumeSwitch. It queues a run only when the cycle is wanted (running), the view is attached and the window is not hidden. Two new flags hold the last two facts: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and paused, set from onWindowVisibilityChanged. The delay follows the old rule where the old rule makes sense. Once a fade has existed, a resume waits a full switchInterval, as the old comment on onAttachedToWindow describes. When animatorSet is still null, the cycle has never shown a fade, so the first one comes at once. That is what startSwitch's immediate post did. startSwitch, onAttachedToWindow and the visible branch of onWindowVisibilityChanged all call resumeSwitch, so they cannot drift apart.

I considered keeping handler.post in startSwitch and only adding a removeCallbacks before it. That would stop the double chain, but a repeated call would then restart the timer and could cut a fade short. It would also still post while the view is hidden or not yet attached. Checking attached also means a start before attach no longer runs a fade on images that are not in a window. That fade is simply queued by onAttachedToWindow with no delay. MainActivity calls bgView.startSwitch() and keeps calling it the same way. If it calls it before the view is attached, which is likely, the first fade now starts on attach rather than from the earlier post. That is practically the same moment.

Stopping becomes a public stopSwitch next to startSwitch. It sets running to false, cancels the queued run and cancels animatorSet if there is one. Cancelling a ValueAnimator reports end after cancel, so the existing onAnimationEnd still copies the target drawable into currentImage and makes it opaque. That is also how a fade interrupted by onDetachedFromWindow already settles today. I do not touch onAnimationCancel, because the end listener already covers that state. A later startSwitch goes through resumeSwitch and, since animatorSet now exists, waits a full interval before the next fade.

For visibility I override onWindowVisibilityChanged. Any value other than View.VISIBLE counts as hidden. When the hidden state equals paused, nothing happens, so repeated callbacks with the same value are harmless. Becoming hidden cancels the queued run and the current fade, the same way detaching does. Becoming visible calls resumeSwitch. I leave running alone here, for the same reason onDetachedFromWindow leaves it alone: being hidden is not a request to stop. The override is public, like the existing onAttachedToWindow override. The framework calls it right after onAttachedToWindow during attach. If a window attaches while hidden, a run queued in onAttachedToWindow is cancelled again at once. That is the intended result.

switchRunnable also gets a guard: after clearing scheduled it returns when running is false, paused is true or attached is false. In the normal flow cancelSwitch removes the runnable right after one of those flags changes, on the same thread, so the guard should never fire. It covers a direct call to startSwitching from outside the timer, which still queues through scheduleSwitch. Such a stray chain then ends at its first run once the cycle is stopped or hidden. startSwitching itself keeps building the set exactly as before. Only its queueing line changes, and the comment that each run schedules the next stays true.

onDetachedFromWindow keeps its behaviour. It clears attached and calls cancelSwitch instead of a bare removeCallbacks, so scheduled does not stay true with nothing queued. Leaving it true would block every later resume, which is the main trap in this design. Its comment that running stays true and re-attaching can restart the cycle is still correct. The class header and the handler comment described the chain as posting itself until detach, so I rewrite them to mention pause on hidden windows and stopSwitch. I also document running, which now really means "wanted" rather than "ever started".

Tests should pin down several cases. Two startSwitch calls on an attached, visible view leave exactly one queued run, and index rises by one per interval. stopSwitch leaves nothing queued, and a later startSwitch resumes after switchInterval. Detaching before the first run and attaching again starts a fade without delay. A visibility change to View.GONE cancels the queued run and a change back to View.VISIBLE queues one after switchInterval. A repeated View.GONE callback does nothing. A detach while paused followed by attach and visible still resumes, because cancelSwitch cleared scheduled. The setResData and getBmpResId paths are untouched, so an empty list would still fail in the modulo as before; that is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades a full-size background between two stacked images, cycling through a list of
- * drawable resources on a timer. startSwitch posts switchRunnable, which plays fadeAnimator in a
- * new AnimatorSet and posts itself again after switchInterval, so the cycle repeats until the view
- * is detached. At the start of each fade the next image gets the next resource from getBmpResId.
- * At the end its drawable is copied into the current image, so the current image always shows the
- * last target. startSwitching and getBmpResId share index, which only increases.
+ * drawable resources on a timer. startSwitch marks the cycle as wanted and, once the view is
+ * attached and its window visible, queues switchRunnable, which plays fadeAnimator in a new
+ * AnimatorSet and queues itself again after switchInterval. The cycle pauses while the view is
+ * detached or its window is hidden, resumes when both hold again, and ends with stopSwitch. At
+ * the start of each fade the next image gets the next resource from getBmpResId. At the end its
+ * drawable is copied into the current image, so the current image always shows the last target.
+ * startSwitching and getBmpResId share index, which only increases.
  */
 package com.welravel.arframe.android.widget;
 
@@ -46,15 +48,33 @@
     public AnimatorSet animatorSet;
     public ValueAnimator fadeAnimator;
     public int index = 0;
+    /**
+     * True between startSwitch and stopSwitch, whether or not the cycle can run right now.
+     */
     public boolean running = false;
     /**
-     * Bound to the looper of the thread that builds the view; switchRunnable repeats by posting
-     * itself again in startSwitching.
+     * True while switchRunnable is queued on handler, so it is never queued twice.
+     */
+    public boolean scheduled = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached = false;
+    /**
+     * True while the window is not visible; no fade is queued then.
+     */
+    public boolean paused = false;
+    /**
+     * Bound to the looper of the thread that builds the view; switchRunnable repeats by queueing
+     * itself again through scheduleSwitch in startSwitching.
      */
     public Handler handler = new Handler();
     public Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
+            // A run left over from before stopSwitch, a pause or a detach does nothing.
+            if (!running || paused || !attached) return;
             startSwitching();
         }
     };
@@ -148,16 +168,50 @@
         }
         animatorSet.start();
         // Each run schedules the next, which keeps the cycle going.
-        handler.postDelayed(switchRunnable, switchInterval);
+        scheduleSwitch(switchInterval);
     }
 
     /**
      * 开始切换背景
      */
     public void startSwitch() {
-        // Marks the cycle as wanted, so a later re-attach can resume it.
+        // Marks the cycle as wanted; the first fade is queued now if the view can show it,
+        // otherwise on attach or when the window becomes visible. A second call while the cycle
+        // is already queued changes nothing.
         running = true;
-        handler.post(switchRunnable);
+        resumeSwitch();
+    }
+
+    /**
+     * 停止切换背景
+     */
+    public void stopSwitch() {
+        // Ends the cycle until startSwitch is called again; a fade in progress is cut short, and
+        // its end listener still copies the target into the current image.
+        running = false;
+        cancelSwitch();
+        if (animatorSet != null) animatorSet.cancel();
+    }
+
+    /**
+     * Queues the next fade unless the cycle is stopped, the view is detached, the window is
+     * hidden or a fade is already queued. The very first fade comes at once; after that a full
+     * interval is waited.
+     */
+    public void resumeSwitch() {
+        if (!running || !attached || paused) return;
+        scheduleSwitch(animatorSet == null ? 0 : switchInterval);
+    }
+
+    public void scheduleSwitch(long delay) {
+        if (scheduled) return;
+        scheduled = true;
+        handler.postDelayed(switchRunnable, delay);
+    }
+
+    public void cancelSwitch() {
+        handler.removeCallbacks(switchRunnable);
+        scheduled = false;
     }
 
     public int getBmpResId() {
@@ -172,11 +226,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if startSwitch was called and a fade has already been created; the first
-        // fade after re-attach waits a full interval.
-        if (running && animatorSet != null && !animatorSet.isRunning()) {
-            handler.postDelayed(switchRunnable, switchInterval);
-        }
+        attached = true;
+        // Resumes if startSwitch was called, also when the view was detached before the first
+        // fade ran; that first fade comes at once, while any later one waits a full interval.
+        resumeSwitch();
     }
 
     @Override
@@ -184,8 +237,26 @@
         super.onDetachedFromWindow();
         // Stops the cycle and any fade in progress; running stays true, so re-attaching can
         // restart the cycle.
-        handler.removeCallbacks(switchRunnable);
+        attached = false;
+        cancelSwitch();
         if (animatorSet != null) animatorSet.cancel();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. behind another screen, so no image is decoded
+        // and faded where nobody sees it; running stays as it is, so showing the window again
+        // resumes the cycle the same way attaching does.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == paused) return;
+        paused = hidden;
+        if (paused) {
+            cancelSwitch();
+            if (animatorSet != null) animatorSet.cancel();
+        } else {
+            resumeSwitch();
+        }
     }
 
     public void setResData(ArrayList<Integer> data) {
